The driver reviews screen gives the user no quick way back to the start of the list. Someone who has read far down a long list has to swipe repeatedly to see the first review again, because the toolbar only responds to its back icon, which leaves the screen. Tapping the toolbar title should bring the list back to its first review with a short animation, and the wait should not grow with the length of the list. Before any reviews are shown, the title should stay inert as it is today. The back icon must keep closing the screen.

When a non-empty result arrives, the observer sets isToShowReviews, gives rvReview a new LinearLayoutManager and attaches a ReviewAdapter. After that, the activity does nothing more to help the user move around the list. The comment in onClick says that only the back icon is handled, and that icon leaves the screen. A user deep in the list who wants the first review therefore has to swipe all the way up, or leave and open the screen again.

The title is the natural control for this. It already sits in the toolbar, and tapping a title bar to return to the top is a familiar gesture. A floating button or a menu item would need a new layout element, an icon or a label, and probably translations as well, which is a lot for such a small convenience. The activity is already a View.OnClickListener and dispatches on view.id, so one more branch for tvTitle in onClick fits the way clicks are handled here.

I want the title to become clickable in the observer, right after the adapter is attached, and not while the toolbar is being set up. Until reviews arrive there is nothing to scroll, and a clickable title would be announced by accessibility services as something to activate although it does nothing. This timing also gives a simple guarantee: by the time a title click can reach onClick, rvReview has its LinearLayoutManager, so the cast in the scroll function is safe. If another non-empty emission arrives, the same listener is simply set again, which is harmless.

Calling smoothScrollToPosition(0) alone would work, but its duration grows with the distance, because the default smooth scroller moves at a fixed speed per inch. From review 150 the user would watch a long run of reviews fly past. Calling scrollToPosition(0) alone is immediate, but it replaces the content with no hint of what happened. I combine the two: when the first visible position is greater than 20, the list jumps to position 20 and animates only the remaining stretch. The limit of 20 is a judgement and not a measured value, so it gets a named constant with a comment.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. I therefore start the smooth scroll through review.post. The pending layout pass holds back ordinary posted messages until it has run, so the animation begins from position 20. When no jump is needed, the post costs practically nothing, so both cases can share the same line.

Take a list of 200 reviews with position 150 at the top of the view. Today a tap on the title does nothing, and the list stays at 150. With the change, findFirstVisibleItemPosition returns 150, which is above 20, so the list jumps to position 20 and then glides to 0. With position 7 at the top, the jump is skipped and the list animates from 7 to 0. Exactly 20 also skips the jump, since the comparison is strict. If the first review is only partly scrolled off, the position is 0 and the animation brings it fully into view.

The back icon branch keeps its onBackPressed call. Two comments need to follow the new behaviour: the one at the top of the file, which describes what the observer and the toolbar do, and the one in onClick, which says that only the back icon is handled. One thing still has to be checked in the layout: rvReview should do its own scrolling. If it sits inside another scrolling container, scrolling the RecyclerView would have no visible effect.

A UI test should pin down four things: a title tap before any data arrives changes nothing and does not crash, a tap from beyond position 20 ends with position 0 fully visible, a tap from within the first 20 ends there too, and the back icon still closes the activity.

@@ -2,7 +2,8 @@
  * Shows a driver's reviews in a list once the view model reports a non-empty result. onCreate
  * binds the layout, injects the view model, hands it the list's parent view, registers the
  * observer and only then requests the reviews. The observer sets the binding flag and attaches a
- * new adapter. The toolbar's back icon closes the screen.
+ * new adapter, then makes the toolbar title clickable. Tapping the title returns the list to its
+ * first review, and the toolbar's back icon closes the screen.
  */
 package com.bravenix.service.feedback
 
@@ -29,6 +30,12 @@
 //this activity is used for showing the list of reviews of the driver
 class Review : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Largest number of reviews that the scroll back to the first review animates over.
+        // Anything further down is skipped with a jump, so long lists do not take longer.
+        const val MAX_ANIMATED_REVIEWS = 20
+    }
+
     //binds the xml ui elements with the activity
     private lateinit var binding: ActivityReviewBinding
 
@@ -51,6 +58,9 @@
                 val review = findViewById<RecyclerView>(R.id.rvReview)
                 review.layoutManager = LinearLayoutManager(context)
                 review.adapter = ReviewAdapter(context, reviews.reviews)
+                // The title reacts to taps only from here on, because there is nothing to scroll
+                // before the first reviews are shown.
+                findViewById<SpaxiTextView>(R.id.tvTitle).setOnClickListener(this)
             }
         })
     }
@@ -64,14 +74,33 @@
 
     //it is used for capturing clicked views on the activity
     override fun onClick(view: View?) {
-        // A null view is ignored, and only the back icon is handled.
+        // A null view is ignored, and only the title and the back icon are handled.
         if (view != null) {
             when (view.id) {
+                //when title is clicked
+                R.id.tvTitle -> {
+                    scrollToFirstReview()
+                }
                 //when back icon is clicked
                 com.ceo.rider.R.id.imgBack -> {
                     onBackPressed()
                 }
             }
+        }
+    }
+
+    //used for bringing the list back to the first review
+    private fun scrollToFirstReview() {
+        val review = findViewById<RecyclerView>(R.id.rvReview)
+        // The observer sets this layout manager before it makes the title clickable.
+        val layoutManager = review.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_REVIEWS) {
+            review.scrollToPosition(MAX_ANIMATED_REVIEWS)
+        }
+        // Posted so that the layout requested by the jump above runs first and the animation
+        // starts from the new position.
+        review.post {
+            review.smoothScrollToPosition(0)
         }
     }
 
